When the biller form is submitted with several bad entries, only the first bad field is marked and checking stops there. A user who fills in a long form has to tap confirm again and again, finding one mistake per attempt. Later fields are never checked at all. The form should check every field on each submit and mark all the bad ones at once. The cursor should go to the first of them, so the user sees every problem together and starts fixing from the top. What a valid submission does stays exactly as it is.

Right now the confirm listener walks the biller's input parameters in order, pairing each one by index with an EditText from inputFields. Four checks can fail a field. A required field can be blank, the text can be shorter than getMinLength, it can be longer than a positive getMaxLength, or it can fail a full match against a non-empty getRegEx. Each failing branch does the same three things: it calls ConstantsKt.setEditLineError on the field, sets valid to false and breaks out of the while loop. That break is the whole problem. Any field after the first bad one is never looked at, so it is never marked, even when it is just as wrong.

The user can't see any of this. They get one red line, fix it, tap confirm and get the next red line. A biller with three or four parameters can take several round trips before the form goes through. Nothing also moves the cursor to the marked field, so on a longer form the marked line may be off screen.

What I want is to check every parameter on every submit, mark each one that fails, and put focus on the first bad field. To do that I stop treating a failure as the end of the loop and treat it as a per-field verdict instead. I introduce a local boolean fieldValid that starts true for each parameter. The four checks keep their exact conditions and order, but each now only sets fieldValid to false. The blank-required check and the non-empty branch become an if/else-if pair. Both never ran together before anyway, because the blank case broke out early, and the else-if keeps that exclusion. After the checks, one place handles a failure: it calls setEditLineError, sets valid to false, remembers the field if it is the first one, and continues to the next parameter. A passing field falls through to inputParam.setValue(string) as before.

I am also replacing the hand-rolled while (true) loop with its manual i >= size break and trailing i++ with an ordinary for loop. With continue now in play, a for loop makes sure the index always advances. With the old shape, a continue that skipped i++ would loop forever. After the loop, if a first bad field was recorded, I call requestFocus on it. That is a plain View call on the EditText the code already holds, so nothing new is needed. I considered focusing inside the failure branch the first time it fires. Doing it once after the loop is clearer and avoids moving focus in the middle of the scan.

The values stored in the shared InputParam objects change in one visible way. Today, fields before the bad one get their new value and everything after it keeps whatever it had. With the full scan, every field that passes gets its value set, including those after a bad one, and failing fields still keep their old value. This matters little, because the InputValues list is only built inside the later if (valid) block. That block runs only when every field passed, and by then every value has just been set. The comment on setValue says otherwise about what happens after a failure, so I am rewriting it. The class header also says validation marks the first bad field and stops, which will no longer be true, so I am updating it too. The example comment about minLength ending the loop changes for the same reason.

Some cases stay the same. An empty parameter list still never counts as valid, because that guard sits before the loop and I am not touching it. Matching fields to parameters by index is unchanged, so inputFields still has to hold at least as many EditTexts as there are parameters. A blank optional field still skips the length and pattern checks and is stored as an empty string. The success path is untouched. That covers the keyboard call, the bill fetch for a MANDATORY biller, and the bundle for BillPaymentFragment. The support icon uses action 0 and never enters this branch, so it is unaffected.

Here is one example. Take two required parameters where the second has the pattern [0-9]+. The first field is blank and the second holds 12a. Today the first field is marked, the loop breaks, the second field is never checked and nothing gets focus. Under the new lines both fields are marked, valid is false, and focus goes to the first field. Now take the same two parameters with the first field blank and the second holding 123. Today only the first is marked and the second parameter's value is not touched. Under the new lines only the first is marked, the second parameter's value is set to 123, and focus goes to the first field.

Marks are never cleared here, before or after this change. A field that was fixed may still show its old mark if setEditLineError leaves a lasting state. Clearing marks is probably handled elsewhere, for example by a text watcher in the fragment, and that still has to be checked. It is not part of this task.

A test should cover several things. A form with two bad fields should mark both and leave focus on the earlier one. A form with one bad field in the middle should still set the values of the passing fields on both sides. A fully valid form should reach the same navigation or fetch call as before. An optional blank field next to a bad required field should not be marked.

@@ -1,8 +1,9 @@
 /*
  * Click listener for BillerNumberFragment whose action code picks the behaviour: 0 opens
  * SrmInfoFragment, and any other value validates the biller input form and submits it. Validation
- * walks the biller's input parameters alongside the fragment's inputFields, marks the first bad
- * field and stops. On success the typed values are collected into InputValues. They are then
+ * walks the biller's input parameters alongside the fragment's inputFields, marks every bad field
+ * and moves focus to the first of them. On success the typed values are collected into
+ * InputValues. They are then
  * either sent for a bill fetch, handled by FetchBillResultHandler, or passed with the biller
  * details straight to BillPaymentFragment.
  */
@@ -59,13 +60,11 @@
                 boolean valid = !billerInputParams.isEmpty();
                 if (valid) {
                     int size = billerInputParams.size();
-                    int i = 0;
-                    // Parameters are scanned in order. The first failing one sets valid to false
-                    // and breaks out, so later fields are neither checked nor marked.
-                    while (true) {
-                        if (i >= size) {
-                            break;
-                        }
+                    // Parameters are scanned in order and every one is checked, so each bad field
+                    // is marked on the same submit. The first bad field is remembered so focus
+                    // can be moved to it once the scan is done.
+                    EditText firstInvalidField = null;
+                    for (int i = 0; i < size; i++) {
                         Object obj = billerInputParams.get(i);
                         Intrinsics.checkNotNullExpressionValue(obj, "inputParams[i]");
                         InputParam inputParam = (InputParam) obj;
@@ -76,24 +75,18 @@
                         // field's current text.
                         int length = editText.length();
                         String string = editText.getText().toString();
-                        // A blank required field fails at once. A blank optional field skips the
+                        // A blank required field fails. A blank optional field skips the
                         // length and pattern checks and is stored as an empty string.
+                        boolean fieldValid = true;
                         if ((string.length() == 0) && !inputParam.isOptional()) {
-                            ConstantsKt.setEditLineError(editText);
-                            valid = false;
-                            break;
-                        }
-                        if ((string.length() > 0 ? 1 : 0) != 0) {
+                            fieldValid = false;
+                        } else if ((string.length() > 0 ? 1 : 0) != 0) {
                             // Example: a minLength of 10 with 5 typed digits marks this field and
-                            // ends the loop.
+                            // the scan moves on to the next one.
                             if (length < inputParam.getMinLength()) {
-                                ConstantsKt.setEditLineError(editText);
-                                valid = false;
-                                break;
+                                fieldValid = false;
                             } else if (inputParam.getMaxLength() > 0 && length > inputParam.getMaxLength()) {
-                                ConstantsKt.setEditLineError(editText);
-                                valid = false;
-                                break;
+                                fieldValid = false;
                             } else if (!(inputParam.getRegEx() == null || inputParam.getRegEx().length() == 0)) {
                                 String regEx = inputParam.getRegEx();
                                 MyApplication application = ConstantsKt.application;
@@ -102,17 +95,25 @@
                                 // 123 passes but 12a fails.
                                 boolean matches = Pattern.compile(regEx).matcher(string).matches();
                                 if (!matches) {
-                                    ConstantsKt.setEditLineError(editText);
-                                    valid = false;
-                                    break;
+                                    fieldValid = false;
                                 }
                             }
                         }
+                        if (!fieldValid) {
+                            ConstantsKt.setEditLineError(editText);
+                            valid = false;
+                            if (firstInvalidField == null) {
+                                firstInvalidField = editText;
+                            }
+                            continue;
+                        }
                         // Values are written into the shared InputParam objects as each field
-                        // passes. After a failure, the fields before the bad one keep their new
-                        // values.
+                        // passes. After a failure, every field that passed keeps its new value,
+                        // including those after the bad one.
                         inputParam.setValue(string);
-                        i++;
+                    }
+                    if (firstInvalidField != null) {
+                        firstInvalidField.requestFocus();
                     }
                 }
                 if (valid) {
